Once interaction history is cleared, the screen stops matching its contents. The clear button stays lit, nothing tells the user the list is now empty, and a page requested before the clear can still put cleared records back. A failed load also ends its indicator as if it had succeeded, and switches to the network error view even when records are already loaded.

Cleared records should stay gone until the user reloads. The clear button and loading more should be available only while there are records. A failed load should be reported as failed and keep existing records on screen.

The screen has two inputs, the view model's list flow and its state flow, plus a third event, the callback from clearStampApproveList. Each of them touches the adapter, the clear button or the state view on its own, and none of them considers what the others have done. The symptoms in the task all come from that, so I treat them as one problem: what is shown around the list has to follow from what the adapter holds.

The clear button shows it most plainly. initView gives it the color_FFFFFF_50 colour, and the list collector sets the text again without that colour once adapter.items is not empty. That is a one-way switch. The clear callback only calls submitList(emptyList()) and dismisses the dialog, and a list emission that leaves the adapter empty skips the if. In both cases the button keeps looking usable with nothing left to clear.

The same callback does not choose a state view either. If a network error occurs at any point, setNetWorkView is called whether or not the adapter has rows. When the rows are later cleared, the adapter's current state view is probably still the error one, so a successful clear can end on an error screen. If there was no earlier error, probably nothing is shown at all, unless the view model happens to send NO_DATA itself.

The more serious gap is timing. The list collector applies every pair it receives. Suppose the adapter holds 20 records, a load-more is under way, and the user confirms the clear. The callback takes the adapter from 20 items to 0. Then the pair (true, 20 older records) arrives, addAll runs, and the screen shows 20 records that were just cleared. A refresh that is still running does the same through submitList with a false flag.

I want a rule that covers both kinds of page without identifying individual requests, because the emitted pair carries only the append flag and the records. After a completed clear, nothing legitimate can arrive until somebody asks for the first page again. So one boolean, historyCleared, is enough: the clear callback sets it, and a new first-page request resets it. While it is true, the collector ignores list emissions. In the example above, the pair meets historyCleared == true and the adapter stays at 0 items.

For this to hold, every first-page request has to go through the same place. There are three of them: the initial load in initData, the pull-to-refresh listener, and the retry on tv_error. All three will call requestFirstPage, which resets the flag and then calls getApproveList() exactly as today. The load-more listener keeps calling getApproveList(true) and must not reset the flag, since a next page is never a fresh start.

One ordering remains. The user clears while a load-more is running and then pulls to refresh before that page arrives. The flag is already false again, so the old page would be accepted. I therefore also ignore a pair whose append flag is true while the adapter is empty. A next page only makes sense after earlier records, so this costs nothing in normal paging. It does not help if the refresh has already delivered new records before the old page comes in. Closing that last window needs request identity in the view model, which is a larger change than this screen justifies.

I considered simply calling getApproveList() after the clear, so that the server's answer settles everything. That adds a request to every clear, does not guarantee that the older answer arrives first, and could replace a successful clear with the network error view if the extra request fails. I also considered stopping the refresh indicator as soon as the clear completes. That would let the user start another refresh while the old one is unanswered, and the old answer would then be accepted. It is better to let the indicator run until the state flow stops it.

The button and load-more then belong in one helper, updateRecordControls, which reads adapter.items and sets both directions: the normal colour when there are records, color_FFFFFF_50 when there are none, and setEnableLoadMore to the same answer. Asking for a next page of an empty list has no sensible result, and disabling it keeps the footer from being pulled up under the empty view. Calling the helper from initView gives the same dimmed start as now, and it stays correct if records happen to be in the adapter before initView runs.

NO_DATA and a completed clear mean the same thing to the user, so both use showEmptyHistory, which empties the adapter, sets the empty view and updates the controls. For NO_DATA, emptying the adapter is new: today that branch only stops the refresh indicator and calls setEmptyView, so it relies on a separate empty list emission to remove old rows. The branch stops only the refresh indicator, so NO_DATA is probably sent only for a first page. That should be checked in the view model, because sending it for a next page would now remove the loaded rows.

For NETWORK_ERROR, the present code calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as success. Passing false lets its header and footer report a failure, provided the ones in use distinguish the two. That matters more now, because with records loaded the error view is no longer set and the indicator is the only sign that something went wrong. With 20 rows and a failed refresh, the present branch ends the refresh as a success and sets the error view. The new one ends it as failed and leaves the 20 rows and the state view alone.

The error view is still right when there is nothing else to show, which is the failed first load. In that case tv_error is wired as before and retries from the first page. There is one exception: if the clear has completed and a request from before it then fails, the adapter is empty but the clear did succeed. showLoadFailure checks historyCleared as well, so the empty view stays. The indicators are stopped before that check, so neither can be left spinning.

If the view model never invokes the clear callback, the flag stays false, the records and the dialog stay as they are, and paging continues. That is why I set historyCleared inside the callback and not when tv_clear is tapped: a failed clear that had already set the flag would silently block further pages until the next refresh. The callback already touches the adapter and the dialog, so it presumably runs on the main thread like the collectors, and a plain field is sufficient.

Tests should pin down the orderings with a fake view model. A clear followed by a (true, records) or (false, records) emission must leave the adapter empty, and after a refresh a (false, records) emission must be shown again with the button lit. A NETWORK_ERROR with rows must keep them, one on an empty first load must offer the retry, and one that arrives after a clear must leave the empty view in place. A NO_DATA after rows must dim the button and turn load-more off.

@@ -4,8 +4,11 @@
  * page at start, on refresh and on error retry, and loads the next page when passed true. Its list
  * flow sends a pair whose flag says whether to append to the adapter or replace its items. Its
  * state flow tells the refresh layout which loading indicator to stop, and when to show the empty
- * or network error view. Clearing goes through a bottom dialog and empties the adapter only after
- * the view model calls back.
+ * or network error view; the error view is used only when there are no records to keep on screen.
+ * Clearing goes through a bottom dialog and empties the adapter only after the view model calls
+ * back. From then until the next first-page request, pages that still arrive are ignored, because
+ * they were asked for before the clear. The clear button and load-more are available only while
+ * the adapter holds records.
  */
 package com.zenbenex.zhuamali.newmain.ui.mark
 
@@ -53,15 +56,21 @@
         InteractHistoryAdapter()
     }
 
+    /**
+     * True from a completed clear until the next first-page request. Any page that arrives in
+     * between was asked for before the clear and would bring cleared records back.
+     */
+    private var historyCleared = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        viewModel.getApproveList()
+        requestFirstPage()
     }
 
     override fun initListener() {
         super.initListener()
         viewBind.refreshLayout.setOnRefreshListener {
-            viewModel.getApproveList()
+            requestFirstPage()
         }
         viewBind.refreshLayout.setOnLoadMoreListener {
             // Passing true asks for the next page; the matching list emission carries first =
@@ -69,18 +78,16 @@
             viewModel.getApproveList(true)
         }
         viewModel.list.collectMutableFlow(lifecycleScope) {
-            // A true flag marks a load-more page and appends it. A false flag replaces the whole
-            // list, as after a refresh or the first load.
-            if (it.first) adapter.addAll(it.second)
-            else adapter.submitList(it.second)
-
-            //数据不为空，则显示清空按钮，并且可以点击
-            if (adapter.items.isNotEmpty()) {
-                // Sets the right text again without the color_FFFFFF_50 color given in initView,
-                // once the adapter holds any item.
-                setRightTextNoBackground(getStrRes(R.string.clear_history))
-            }
-
+            // Pages asked for before a clear are ignored. A load-more page also needs earlier
+            // records to follow, so on an empty list it can only be a late one.
+            val outdated = historyCleared || (it.first && adapter.items.isEmpty())
+            if (!outdated) {
+                // A true flag marks a load-more page and appends it. A false flag replaces the
+                // whole list, as after a refresh or the first load.
+                if (it.first) adapter.addAll(it.second)
+                else adapter.submitList(it.second)
+                updateRecordControls()
+            }
         }
         viewModel.state.collectMutableFlow(lifecycleScope) {
             when (it) {
@@ -97,23 +104,18 @@
                 }
 
                 // Both indicators are stopped because this state does not say whether a refresh or
-                // a load-more failed. The error view's tv_error text then retries from the first
-                // page.
+                // a load-more failed. Passing false ends them as failed, which is the only sign of
+                // the failure when records stay on screen.
                 RequestState.NETWORK_ERROR -> {
-                    viewBind.refreshLayout.finishRefresh()
-                    viewBind.refreshLayout.finishLoadMore()
-                    adapter.setNetWorkView()
-                    adapter.stateView?.let {
-                        it.findViewById<TextView>(R.id.tv_error)?.setOnSafeClickListener {
-                            viewModel.getApproveList()
-                        }
-                    }
-                }
-
-                // Stops only the refresh indicator before showing the adapter's empty view.
+                    viewBind.refreshLayout.finishRefresh(false)
+                    viewBind.refreshLayout.finishLoadMore(false)
+                    showLoadFailure()
+                }
+
+                // Stops only the refresh indicator before switching to the empty screen.
                 RequestState.NO_DATA -> {
                     viewBind.refreshLayout.finishRefresh()
-                    adapter.setEmptyView()
+                    showEmptyHistory()
                 }
 
                 else -> {}
@@ -147,9 +149,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText(getStrRes(R.string.interact_history_title))
-        // This is the starting look of the clear button before any data arrives; the list
-        // collector changes it once items exist.
-        setRightTextNoBackground(getStrRes(R.string.clear_history), R.color.color_FFFFFF_50)
+        // Before any data arrives this dims the clear button and turns load-more off; the list
+        // collector updates both once items exist.
+        updateRecordControls()
         viewBind.rvInteractHistory.adapter = adapter
         viewBind.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         viewBind.refreshLayout.setEnableScrollContentWhenRefreshed(true)
@@ -174,7 +176,9 @@
                    // The adapter is emptied and the dialog closed only inside this callback. If
                    // the view model never invokes it, the list and the dialog stay as they are.
                    viewModel.clearStampApproveList {
-                       adapter.submitList(emptyList())
+                       // Set only here, so a clear that fails does not block later pages.
+                       historyCleared = true
+                       showEmptyHistory()
                        dialog.dismiss()
                     }
                 }
@@ -198,5 +202,55 @@
         }
     }
 
+    /**
+     * Every first-page load goes through here, so that pages are accepted again after a clear.
+     */
+    private fun requestFirstPage() {
+        historyCleared = false
+        viewModel.getApproveList()
+    }
+
+    /**
+     * Makes the clear button and load-more follow the adapter. Call it after each change to the
+     * adapter's items.
+     */
+    private fun updateRecordControls() {
+        val hasRecords = adapter.items.isNotEmpty()
+        //数据不为空，则显示清空按钮，并且可以点击
+        if (hasRecords) {
+            setRightTextNoBackground(getStrRes(R.string.clear_history))
+        } else {
+            setRightTextNoBackground(getStrRes(R.string.clear_history), R.color.color_FFFFFF_50)
+        }
+        viewBind.refreshLayout.setEnableLoadMore(hasRecords)
+    }
+
+    /**
+     * Shows that there is no history, either because the server has none or because it was just
+     * cleared. Setting the empty view also replaces an error view left by an earlier failure.
+     */
+    private fun showEmptyHistory() {
+        adapter.submitList(emptyList())
+        adapter.setEmptyView()
+        updateRecordControls()
+    }
+
+    /**
+     * Shows the network error view, whose tv_error text retries from the first page. Records that
+     * are already loaded stay on screen instead, and so does the empty view after a clear, when
+     * the failed request was made before it.
+     */
+    private fun showLoadFailure() {
+        if (historyCleared || adapter.items.isNotEmpty()) {
+            return
+        }
+        adapter.setNetWorkView()
+        adapter.stateView?.let {
+            it.findViewById<TextView>(R.id.tv_error)?.setOnSafeClickListener {
+                requestFirstPage()
+            }
+        }
+    }
+
 
 }
